The headline list never tells the user that a category is finished. Once every headline is loaded, load more stays active: each pull at the bottom requests another page, gets nothing back and shows nothing new, so the end looks the same as a slow or broken load. When the whole category is loaded, the list should say so in a short Chinese line under the last headline, and pulling up should stop requesting pages. If a later refresh shows there is more to fetch, load more must work again and the line must go. An empty category shows no such line.

The list pages by a simple rule: load more asks for whatever `page` holds, and `page++` runs after any successful response, whether or not that response held items. A later page is added to the adapter only when it is not empty. So a success with an empty list changes nothing on the screen but still moves the counter on, and the next pull asks for a page even further past the end. Nothing in the success branch decides that the category is finished.

Take a category with a total of 45 headlines and assume pages of 20. After the third page the adapter holds 45 rows and `page` is 4. Under the present lines a pull asks for page 4, receives an empty list, appends nothing and leaves `page` at 5. Another pull asks for page 5, and so on. The user sees the loading animation come and go with no explanation, and the server answers requests that cannot return anything.

The response already holds what I need to stop. Its resource list has a total count, which is probably the size of the whole category and not of the single page; that meaning should hold on later pages too, and it is worth checking against the service. After the rows are in the adapter, I compare `mAdapter.getData().size()` with that total. In the example, 20 rows against 45 means more to fetch, 40 against 45 still means more, and 45 against 45 means the end, so the pointless request for page 4 is never made.

The total alone is not quite enough. If headlines are withdrawn while someone is scrolling, or the total counts something the pages never deliver, the row count may stay below it for ever. So an empty or missing list in a successful response also counts as the end. That check comes first in `hasMore`, which also means the total is never read from a resource list that is null. I prefer this to guessing from a short page, because nothing in these lines fixes a page size, and a full last page would fool that guess anyway.

For stopping the requests I use `setEnableLoadMore` on the refresh layout. It works in both directions, which matters because a refresh can bring the category back to an unfinished state. The layout library also has its own no-more-data state, but its wording sits in the pull-up footer and depends on which footer is configured, so the user would probably have to drag to see it. A row at the bottom of the list is visible simply by scrolling there, and it can speak of headlines specifically.

That row is a footer of the adapter and not an extra `Resource` in the data. A fake item would be counted in `getData().size()`, would spoil the comparison with the total, and would reach the item click listener as if it were a headline. A footer view is kept apart from the data, so neither the count nor the taps are affected. I build the `TextView` in code since one centred line with some padding does not justify a separate layout resource.

The footer needs care when responses repeat. Adding a view that already has a parent throws, and two refreshes in a row of a fully loaded category would do exactly that. `updateEnd` therefore looks at `tvEnd.getParent()` to learn whether the row is already in place, and adds or removes it only when the state changes. Reading the state from the view itself avoids a separate flag that could drift from it. The row is created next to the adapter in `onCreateView`, so a rebuilt view gets a fresh pair and never meets a row attached to an old adapter.

An empty category is the other case to settle. There the first page leaves the adapter with no data, and a line saying there are no more headlines would be odd with none above it. So the row also requires that the adapter holds something; if a refresh empties a list that was complete before, the row is taken away.

The call belongs in the success case, after the rows have been replaced or appended, since the comparison relies on the new size. The failure case does not reach it, so a failed request neither announces the end nor turns load more back on. `page++` stays where it is. `ResourceAllActivity` creates the fragment with `newInstance` and passes the category and tap mode through `setType`; both keep their signatures, so it needs no change.

A test should feed success events in order and pin the boundary: 20 rows of 45 keeps load more on without the row, and 45 of 45 turns it off and shows the row once. It should also cover an empty later page below the total, two complete refreshes in succession, a refresh whose total has grown, and an empty first page.

@@ -3,13 +3,16 @@
  * and asks the resource manager for page 1. Results arrive later as a ResourceEvent on the main
  * thread. onDataSynEvent filters them by category, replaces or appends the adapter data and
  * advances page. Load more asks for whatever page holds, so page must always be the next page to
- * fetch. setType must run before the view is created, because the first request uses categoryId.
+ * fetch. After each success updateEnd switches load more off and shows an end row when the whole
+ * category is loaded, or switches it back on when there is more. setType must run before the view
+ * is created, because the first request uses categoryId.
  */
 package com.dordaria.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,11 @@
      */
     private int page = 1;
     private HeadlineAdapter mAdapter;
+    /**
+     * Row shown under the last headline once the whole category is loaded. It is created together
+     * with the adapter and has a parent only while it is part of the list.
+     */
+    private TextView tvEnd;
 
     public static HeadlineListFragment newInstance() {
         return new HeadlineListFragment();
@@ -91,6 +99,7 @@
         // relies on refreshLayout becoming null at that point.
         unbinder = ButterKnife.bind(this, view);
         mAdapter = new HeadlineAdapter();
+        tvEnd = createEndView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,6 +184,8 @@
                 } else if (!CollectionUtil.isEmpty(list)) {
                     mAdapter.addData(list);
                 }
+                // Runs after the adapter holds the new rows, because hasMore counts them.
+                updateEnd(hasMore(event, list));
                 // Advances after any successful response, whether or not it held items.
                 page++;
                 break;
@@ -188,6 +199,46 @@
     }
 
     /**
+     * Tells whether headlines are left to fetch after a successful response. An empty page ends
+     * the list even if the total count was never reached.
+     */
+    private boolean hasMore(ResourceEvent event, List<Resource> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            return false;
+        }
+        return mAdapter.getData().size() < event.getResourceList().getTotalCount();
+    }
+
+    /**
+     * Allows load more only while there is more to fetch, and shows the end row otherwise. A list
+     * without any headline gets no end row.
+     */
+    private void updateEnd(boolean hasMore) {
+        refreshLayout.setEnableLoadMore(hasMore);
+        boolean show = !hasMore && !mAdapter.getData().isEmpty();
+        // The row must not be added twice, so its parent tells whether it is in the list already.
+        boolean shown = tvEnd.getParent() != null;
+        if (show && !shown) {
+            mAdapter.addFooterView(tvEnd);
+        } else if (!show && shown) {
+            mAdapter.removeFooterView(tvEnd);
+        }
+    }
+
+    private TextView createEndView() {
+        TextView view = new TextView(getActivity());
+        // 12dp above and below the text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setText("没有更多头条了");
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
      * Binds each Resource row to its name and its online time, formatted down to the minute.
      */
     class HeadlineAdapter extends BaseQuickAdapter<Resource, BaseViewHolder> {
